Configuration values are interpreted too literally. A switch that arrives as "1" with a stray space or line break around it counts as off, so a feature meant to be shielded stays available. An interval with the same stray whitespace is thrown away as if it were not configured. The wake-up interval is also only offered as raw text, so zero, a negative number or plain text reaches whoever uses it. Whitespace around any value should not matter, including for code that reads the value directly, and the wake-up interval needs the same validated reading as the download interval. Stored data must stay as it is.

The class holds its switches and timing values as nullable strings, and every one of those properties is a plain `var` with the default getter. Whatever text the configuration carries is therefore what every reader gets, character for character. The shield checks then compare that text with `"1"`, and `requestSummaryTime` passes it to `toLong`. Neither step allows for whitespace around the value.

For a switch, the failure goes in the unwanted direction. If `shieldSkin` holds `"1 "`, the comparison `"1" == shieldSkin` is false, so `isShieldSkin()` reports that skins are not shielded. Someone clearly meant to turn the feature off, and one trailing space leaves it on. With a trimmed read the comparison sees `"1"` and the check returns true.

For the download interval, the failure is just as quiet. If `wordDownloadRequestTime` is `" 3600"`, `toLong` throws, the `catch` swallows the exception and `requestSummaryTime` returns null. That is the same answer as for a field that was never set, so the caller cannot tell a slightly untidy value from a missing one. After the change the same input gives 3600, while `"0"`, `"-5"` and `"abc"` still give null.

My first idea is to trim inside the `isShield...` functions and inside the interval parser. That is not enough, because some callers bypass those functions: `SettingsManager` compares `getShieldElvoVel()` with `"1"` itself, and `VoiceMainKeyboardContainer` does the same with `getShieldOfflineVoice()`. Trimming only in the checks would let `isShieldOfflineVoice()` and the voice keyboard disagree about the same configuration. So the trimming belongs in the property getters, where both routes meet. Each of the nine properties gets `get() = field?.trim()`, and a null field still reads as null.

Another option is to clean the values once, when a config is saved or loaded. I decide against it for two reasons. An instance can be queried before it is saved, as `FuncConfigApplyTask` appears to do with `isShieldLorlaLio()`, and it would then still see the untidy text. Cleaning in place would also alter the caller's object and the text that ends up in storage. A getter leaves the backing field alone, and the JSON is probably produced by Gson from backing fields, so the persisted content should not change. That also means values that are already stored benefit on the next read, with no migration.

I keep the meaning of a switch strict in every other respect. Only `"1"` turns a shield on, and `"01"`, `"true"` and `"0"` stay off as they do now. Accepting more spellings would be a change of policy, not a repair, and the callers that compare with `"1"` themselves would not follow it. The comment above the checks says that the field must be exactly `"1"`, which is no longer the whole truth, so I reword it to mention the whitespace.

The second gap is `elvoVelTriggerTime`. Its comment describes it as the interval for a timed wake-up, yet unlike the download interval it has no validated counterpart. A reader receives `"0"` or `"-5"` as text and has to remember to reject it, and a timer armed with such a value would probably fire at once or over and over. I add `elvoVelTriggerInterval`, a `Long?` that follows the same rules as `requestSummaryTime`. For `"0"` it gives null, and for `"600"` it gives 600.

To keep the two intervals from drifting apart, I move the parsing into one private function, `parseInterval`, and let both properties delegate to it. I keep `toLong` with the broad `catch` instead of switching to `toLongOrNull`, because the present call already settles which spellings of a number are accepted and I have no reason to disturb that. A number too large for a Long still ends in the `catch` and gives null. I also do not clamp or convert anything, since nothing in these lines states the unit of either interval.

The raw `elvoVelTriggerTime` property has to stay, with its name and type, because other code may read it. Any caller that parses it by hand keeps working, and now gets trimmed text, but it is only protected from zero or negative values once it moves to the new property. Whether such callers exist still has to be checked. To point people the right way, the comments on both raw interval fields now name the property that gives the validated number.

One small effect is visible to direct readers. A value made only of whitespace now reads as an empty string instead of the blanks. It still does not equal `"1"`, and an empty interval still makes `toLong` throw and so gives null. Writing `" 1 "` to a property and reading it back now returns `"1"`, which is the intended result.

A test should set `shieldOfflineVoice` to `" 1\n"` and expect both the getter to equal `"1"` and `isShieldOfflineVoice()` to be true, because that agreement is the point of trimming in the getter. It should also confirm that null, `"0"` and `"01"` remain unshielded. For the intervals, the same table of inputs should run against both properties: null, blanks, `" 3600 "`, `"0"`, `"-5"` and `"abc"`, where only the padded number yields a value. A last case should serialise a config holding a padded value and check that the padding is still in the JSON.

@@ -2,6 +2,9 @@
  * Holds feature switches and timing values for the function configuration, stored as JSON under
  * its own key in the default key-value store. The companion loads a shared info instance once from
  * storage. save swaps in the new instance and then persists it.
+ *
+ * Every value is trimmed when it is read through its property, so stray whitespace in the
+ * configuration changes no result. The backing fields keep the text as it was received.
  */
 package com.vivo.ai.ime.module.api.operation.funcconfig.bean
 
@@ -32,50 +35,59 @@
     }
 
     var shieldLorlaLio :String ? = null
+        get() = field?.trim()
 
     /**
      * 是否屏蔽皮肤功能
      */
     var shieldSkin :String ? = null
+        get() = field?.trim()
 
     /**
      * 是否屏蔽长文翻译功能
      */
     var shieldTranslate :String ? = null
+        get() = field?.trim()
 
     /**
      * 是否屏蔽表情功能
      */
     var shieldMeme :String ? = null
+        get() = field?.trim()
 
     /**
      * 是否屏蔽云词库功能
      */
     var shieldElvoVel :String ? = null
+        get() = field?.trim()
 
     /**
      * 是否屏蔽语音离线识别功能
      */
     var shieldOfflineVoice :String ? = null
+        get() = field?.trim()
 
     /**
      * 是否屏蔽体验計劃
      */
     var shieldExperiencePlan: String ? = null
+        get() = field?.trim()
 
     /**
-     * 词库下载间隔
+     * 词库下载间隔，校验后的数值见 requestSummaryTime
      */
     var wordDownloadRequestTime :String ? = null
+        get() = field?.trim()
 
     /**
-     * 定时唤醒的时间间隔
+     * 定时唤醒的时间间隔，校验后的数值见 elvoVelTriggerInterval
      */
     var elvoVelTriggerTime:String? = null
+        get() = field?.trim()
 
     /**
-     * Each shield check is true only when the field is exactly the string "1"; null or any other
-     * value means not shielded.
+     * Each shield check is true only when the field, apart from surrounding whitespace, is exactly
+     * the string "1"; null or any other value, such as "0" or "01", means not shielded.
      */
     fun isShieldLorlaLio() :Boolean = "1" == shieldLorlaLio
 
@@ -84,18 +96,31 @@
     fun isShieldOfflineVoice() :Boolean = "1" == shieldOfflineVoice
 
     /**
-     * Parses wordDownloadRequestTime as a positive Long. "3600" yields 3600, while "0" or "-5"
-     * yield null. A non-numeric value such as "abc" makes toLong throw, and that is caught and
-     * also gives null.
+     * The download interval from wordDownloadRequestTime, or null when the field is unset or
+     * holds no positive number.
      */
     val requestSummaryTime: Long?
-        get() {
-            val time = wordDownloadRequestTime ?: return null
-            return try {
-                val l = time.toLong()
-                if (l <= 0) null else l
-            } catch (e: Exception) {
-                null
-            }
+        get() = parseInterval(wordDownloadRequestTime)
+
+    /**
+     * The wake-up interval from elvoVelTriggerTime, or null when the field is unset or holds no
+     * positive number, so that a timer need not be set from zero or a negative value.
+     */
+    val elvoVelTriggerInterval: Long?
+        get() = parseInterval(elvoVelTriggerTime)
+
+    /**
+     * Parses an already trimmed interval as a positive Long. "3600" yields 3600, while "0" or
+     * "-5" yield null. An empty or non-numeric value such as "abc" makes toLong throw, and that
+     * is caught and also gives null.
+     */
+    private fun parseInterval(value: String?): Long? {
+        val time = value ?: return null
+        return try {
+            val l = time.toLong()
+            if (l <= 0) null else l
+        } catch (e: Exception) {
+            null
         }
+    }
 }
